The template tests only check the 9A encoder. Its templates are moved and resized, compared, scored for quality, stored as bytes, files, BIT and BDT, rejected when corrupted and merged. The 9B encoder is loaded as well, but its templates serve only as the wrong-format foil. Nothing checks that 9B templates match, round-trip, report consistent quality or merge, and a 9A/9B mismatch is checked in one direction only.

Every format-dependent check should run for both loaded encoders, and mixed-format comparison and merging should be refused in both directions. A fault in the second format should fail a test.

The class loads the detector and two encoders, 9A and 9B, in `models()`. The comment there says this is so tests can mix template formats. In practice the mixing goes one way. The four-argument `encode(cx, cy, width, eyeSpacing)` always passes `FaceModel.FACE_ENCODER_9A`. Every test that encodes by position therefore produces V9A templates. 9B appears only through `encode(drawing(...), FaceModel.FACE_ENCODER_9B)`, to build a template the matcher or `update` must refuse. The only property of a V9B template that gets checked is its format.

So several behaviours are untested for 9B. A 9B template of the same face moved to (130, 160) at width 160 might not score above `FMR10000`. A 9B template decoded from `toBuffer` might not score 10000 against its source. A 9B template's BIT and BDT output might not end with the plain buffer. `computeQuality` under 9B might disagree with the quality stored by `createTemplate`. Merging two 9B templates might not raise the score against the second face. Any of these could break and the suite would stay green, because each assertion sits on a 9A template. The mismatch check is also one-sided. `score(face, other)` with a V9A first and V9B second is refused, but a V9B first argument against a V9A second is never tried. A matcher that validates only its first argument's format against the second would pass.

I want the format-dependent checks to run once per encoder. The simplest shape that fits the file is two parallel arrays next to the encoding helpers. `ENCODERS` holds 9A and 9B, and `FORMATS` holds V9A and V9B at the same indices. Each test loops over the index `i`, encodes with `ENCODERS[i]`, expects `FORMATS[i]`, and takes `ENCODERS[1 - i]` as the foreign encoder. For `i` = 0 that gives model 9A, format V9A and foreign model 9B. For `i` = 1 it gives 9B, V9B and 9A. With only two encoders, `1 - i` is the plain way to name "the other one", and it keeps both directions of every mismatch check in the same loop body.

I considered JUnit's parameterized tests with an enum source. That needs the params artifact, and nothing in the file uses it. I would also have to split each model from its format or pass both through arguments. A loop inside each test needs no new dependency and keeps the test names as they are. A failure message still shows which assertion failed. I considered a separate 9B copy of each test too. That would double the file and let the two copies drift, which is the same weakness in another form.

To encode a drawing by position with a chosen model, I add a five-argument `encode(cx, cy, width, eyeSpacing, model)` that draws and delegates to `encode(BufferedImage, FaceModel)`. The existing four-argument overload stays and delegates with 9A, so its result does not change. `encode(BufferedImage, FaceModel)`, `drawing`, `score` and `models()` keep their signatures. That matters because other tests call `TemplateTest.models()`, `TemplateTest.drawing(...)`, `TemplateTest.score(...)` and `encode(drawing, FACE_ENCODER_9B)`, and those calls keep compiling and returning the same thing.

In the move-and-resize test, the four score assertions move inside the loop with the model threaded through. The same thresholds, `FMR10000` for the copies and `FMR100` for the spacings 0.55 and 0.3, now also bind 9B. The foreign template is built with `ENCODERS[1 - i]` at the same drawing, and its format is checked against `FORMATS[1 - i]`. The refusal is then asserted for both `score(face, other)` and `score(other, face)`. The original pair, V9A against V9B, is still covered at `i` = 0, so no check is lost. The lambdas capture `face` and `other`, which are declared fresh in each iteration and never reassigned, so they stay effectively final.

The quality test builds its three drawings once. The box blur creates a new image from `large` and leaves `large` untouched, so the same drawings can be encoded by each model in turn. The two comparisons and the 0..100 range move into a loop over `ENCODERS`.

In the encoder test, the existing `computeQuality` versus `createTemplate` check stays as it is, on whatever model the encoder starts with. After it I add a loop that calls `setModel(ENCODERS[i])`, checks the created template's format against `FORMATS[i]`, and checks the quality equality again. This pins down that `setModel` takes effect and that both models agree with themselves. The loop leaves the encoder on 9B before the IOD checks. Those checks compare `face.getInterocularDistance() + 1` against the minimum the encoder is given, and the comment states they refuse with `IOD_TOO_SMALL`. I expect the IOD gate to sit ahead of model selection, but that still has to be checked in the library. If a run shows otherwise, the loop can restore the starting model instead. The later 8B `UNLOADED_MODEL` checks set their own model, so the order does not affect them.

The round-trip test is the largest piece. Each encoder's template goes through buffer, file, BIT, BDT, the truncated and bit-flipped buffers, and Java serialization, each inside the loop. I also assert that the decoded copy keeps `FORMATS[i]`, because a decoder that silently relabelled a V9B buffer as V9A would still score 10000 against itself only if the matcher ignored format. Each iteration writes its own file, named with the format so the two runs never share a path in the temp directory. With `FORMATS[0]` that is probably `face-V9A.tpl`. `int invalid` moves above the loop so the lambdas in both halves can use it. Two checks have nothing to do with the encoder: the three-byte file and `new FaceTemplate().toBuffer()`. They stay after the loop and run once.

The merge test takes the same shape. Per model it clones `face`, updates the clone with `moved`, and keeps the two existing assertions: the score against `moved` rises and the score against `face` drops below 10000. I also add that the merged template keeps its format. The foreign template is refused in both directions, as `merged.update(other)` and `other.update(moved)`. There is one more property worth pinning down. A refused update should leave the receiver alone, so I record `score(merged, moved)` before the refused call and require the same score after it. Today nothing would notice if a failed `update` half-merged its argument.

The list and dictionary test needs no change. It checks container behaviour, and two 9A templates exercise that fully, so I leave it alone.

Test run time roughly doubles for the looped tests, since each iteration builds fresh detectors, encoders and matchers. That matches what the helpers already do per call. I accept it rather than share encoders, because sharing would go against the file's one-resource-per-call design.

The comments change to match. The move-and-resize comment now says the thresholds apply to each encoder and that the refusal goes both ways. The old "V9A with a V9B" sentence becomes a sentence about the other encoder. The round-trip comment about the bad file and the empty template moves with those lines below the loop. The merge comment gains the two new expectations.

@@ -51,8 +51,17 @@
 		}
 	}
 
+	/** Both loaded encoders, each paired by index with the template format it produces. */
+	static final FaceModel[] ENCODERS = { FaceModel.FACE_ENCODER_9A, FaceModel.FACE_ENCODER_9B };
+	static final FaceTemplateFormat[] FORMATS = { FaceTemplateFormat.V9A, FaceTemplateFormat.V9B };
+
 	static FaceTemplate encode(int cx, int cy, int width, double eyeSpacing) {
-		return encode(drawing(cx, cy, width, eyeSpacing), FaceModel.FACE_ENCODER_9A);
+		return encode(cx, cy, width, eyeSpacing, FaceModel.FACE_ENCODER_9A);
+	}
+
+	/** The template of a drawn face, by a new encoder of the model. */
+	static FaceTemplate encode(int cx, int cy, int width, double eyeSpacing, FaceModel model) {
+		return encode(drawing(cx, cy, width, eyeSpacing), model);
 	}
 
 	/**
@@ -66,19 +75,24 @@
 
 	@Test
 	void sameFaceMovedAndResizedMatchesAndAnotherFaceDoesNot() {
-		// Eye spacing relative to width is what separates these drawings. Copies with spacing 0.4
-		// at other centres and widths must score above the FMR10000 threshold. Spacings of 0.55 or
-		// 0.3 must score below the FMR100 threshold.
-		FaceTemplate face = encode(200, 150, 120, 0.4);
-		assertEquals(FaceTemplateFormat.V9A, face.getFormat());
-		assertTrue(score(face, encode(130, 160, 160, 0.4)) > FaceMatcherThreshold.FMR10000.getValue());
-		assertTrue(score(face, encode(260, 140, 90, 0.4)) > FaceMatcherThreshold.FMR10000.getValue());
-		assertTrue(score(face, encode(200, 150, 120, 0.55)) < FaceMatcherThreshold.FMR100.getValue());
-		assertTrue(score(face, encode(200, 150, 120, 0.3)) < FaceMatcherThreshold.FMR100.getValue());
-		FaceTemplate other = encode(drawing(200, 150, 120, 0.4), FaceModel.FACE_ENCODER_9B);
-		assertEquals(FaceTemplateFormat.V9B, other.getFormat());
-		// Comparing a V9A template with a V9B one is refused with INVALID_TEMPLATE_FORMAT.
-		assertEquals(FaceError.INVALID_TEMPLATE_FORMAT.getValue(), errorCode(() -> score(face, other)));
+		// Eye spacing relative to width is what separates these drawings. For each encoder, copies
+		// with spacing 0.4 at other centres and widths must score above the FMR10000 threshold.
+		// Spacings of 0.55 or 0.3 must score below the FMR100 threshold.
+		for (int i = 0; i < ENCODERS.length; i++) {
+			FaceModel model = ENCODERS[i];
+			FaceTemplate face = encode(200, 150, 120, 0.4, model);
+			assertEquals(FORMATS[i], face.getFormat());
+			assertTrue(score(face, encode(130, 160, 160, 0.4, model)) > FaceMatcherThreshold.FMR10000.getValue());
+			assertTrue(score(face, encode(260, 140, 90, 0.4, model)) > FaceMatcherThreshold.FMR10000.getValue());
+			assertTrue(score(face, encode(200, 150, 120, 0.55, model)) < FaceMatcherThreshold.FMR100.getValue());
+			assertTrue(score(face, encode(200, 150, 120, 0.3, model)) < FaceMatcherThreshold.FMR100.getValue());
+			FaceTemplate other = encode(200, 150, 120, 0.4, ENCODERS[1 - i]);
+			assertEquals(FORMATS[1 - i], other.getFormat());
+			// Comparing with a template of the other encoder is refused with INVALID_TEMPLATE_FORMAT,
+			// whichever argument it is.
+			assertEquals(FaceError.INVALID_TEMPLATE_FORMAT.getValue(), errorCode(() -> score(face, other)));
+			assertEquals(FaceError.INVALID_TEMPLATE_FORMAT.getValue(), errorCode(() -> score(other, face)));
+		}
 	}
 
 	@Test
@@ -91,10 +105,13 @@
 		BufferedImage blurred = new ConvolveOp(new Kernel(5, 5, box), ConvolveOp.EDGE_NO_OP, null).filter(large, null);
 		// The 180-wide sharp face must out-score both the 90-wide face and its blurred copy, and
 		// its quality must lie in 0..100.
-		int quality = encode(large, FaceModel.FACE_ENCODER_9A).getQuality();
-		assertTrue(quality > encode(small, FaceModel.FACE_ENCODER_9A).getQuality());
-		assertTrue(quality > encode(blurred, FaceModel.FACE_ENCODER_9A).getQuality());
-		assertTrue(quality >= 0 && quality <= 100);
+		// This holds for each encoder.
+		for (FaceModel model : ENCODERS) {
+			int quality = encode(large, model).getQuality();
+			assertTrue(quality > encode(small, model).getQuality());
+			assertTrue(quality > encode(blurred, model).getQuality());
+			assertTrue(quality >= 0 && quality <= 100);
+		}
 	}
 
 	@Test
@@ -104,6 +121,13 @@
 				FaceEncoder encoder = new FaceEncoder()) {
 			// computeQuality must give the same number that createTemplate stores in the template.
 			assertEquals(encoder.computeQuality(image, face), encoder.createTemplate(image, face).getQuality());
+			// The same holds after switching to each loaded encoder, whose format the template takes.
+			for (int i = 0; i < ENCODERS.length; i++) {
+				encoder.setModel(ENCODERS[i]);
+				FaceTemplate template = encoder.createTemplate(image, face);
+				assertEquals(FORMATS[i], template.getFormat());
+				assertEquals(encoder.computeQuality(image, face), template.getQuality());
+			}
 			// Setting the minimum IOD one pixel above the detected face's IOD makes both calls
 			// refuse with IOD_TOO_SMALL.
 			encoder.setMinimalIod(face.getInterocularDistance() + 1);
@@ -122,54 +146,68 @@
 
 	@Test
 	void templateRoundTripsThroughBufferAndFile(@TempDir Path dir) throws Exception {
-		FaceTemplate face = encode(200, 150, 120, 0.4);
-		byte[] buffer = face.toBuffer();
-		FaceTemplate back = FaceTemplate.fromBuffer(buffer);
-		// 10000 is the score of a template against its own decoded copy.
-		assertEquals(10000, score(face, back));
-		assertEquals(face.getQuality(), back.getQuality());
-		String file = dir.resolve("face.tpl").toString();
-		face.toFile(file);
-		assertArrayEquals(buffer, FaceTemplate.fromFile(file).toBuffer());
-		// The BIT output ends with the plain template buffer. Changing either argument, 4000 to
-		// 5000 or 1 to 2, changes the bytes.
-		byte[] bit = face.toBit(4000, 1);
-		assertArrayEquals(buffer, Arrays.copyOfRange(bit, bit.length - buffer.length, bit.length));
-		assertFalse(Arrays.equals(bit, face.toBit(5000, 1)));
-		assertFalse(Arrays.equals(bit, face.toBit(4000, 2)));
-		// BDT output also ends with the plain buffer.
-		byte[] bdt = face.toBdt();
-		assertArrayEquals(buffer, Arrays.copyOfRange(bdt, bdt.length - buffer.length, bdt.length));
-
 		int invalid = FaceError.INVALID_TEMPLATE_FORMAT.getValue();
-		// A buffer one byte short, a buffer with the low bit of byte 0 flipped, a three-byte file
-		// and an empty template's toBuffer all fail with INVALID_TEMPLATE_FORMAT.
-		assertEquals(invalid, errorCode(() -> FaceTemplate.fromBuffer(Arrays.copyOf(buffer, buffer.length - 1))));
-		byte[] other = buffer.clone();
-		other[0] ^= 1;
-		assertEquals(invalid, errorCode(() -> FaceTemplate.fromBuffer(other)));
+		// Every check on an encoded template runs for each encoder, each with its own file.
+		for (int i = 0; i < ENCODERS.length; i++) {
+			FaceTemplate face = encode(200, 150, 120, 0.4, ENCODERS[i]);
+			byte[] buffer = face.toBuffer();
+			FaceTemplate back = FaceTemplate.fromBuffer(buffer);
+			// 10000 is the score of a template against its own decoded copy, which keeps the format.
+			assertEquals(10000, score(face, back));
+			assertEquals(FORMATS[i], back.getFormat());
+			assertEquals(face.getQuality(), back.getQuality());
+			String file = dir.resolve("face-" + FORMATS[i] + ".tpl").toString();
+			face.toFile(file);
+			assertArrayEquals(buffer, FaceTemplate.fromFile(file).toBuffer());
+			// The BIT output ends with the plain template buffer. Changing either argument, 4000 to
+			// 5000 or 1 to 2, changes the bytes.
+			byte[] bit = face.toBit(4000, 1);
+			assertArrayEquals(buffer, Arrays.copyOfRange(bit, bit.length - buffer.length, bit.length));
+			assertFalse(Arrays.equals(bit, face.toBit(5000, 1)));
+			assertFalse(Arrays.equals(bit, face.toBit(4000, 2)));
+			// BDT output also ends with the plain buffer.
+			byte[] bdt = face.toBdt();
+			assertArrayEquals(buffer, Arrays.copyOfRange(bdt, bdt.length - buffer.length, bdt.length));
+			// A buffer one byte short and a buffer with the low bit of byte 0 flipped fail with
+			// INVALID_TEMPLATE_FORMAT.
+			assertEquals(invalid, errorCode(() -> FaceTemplate.fromBuffer(Arrays.copyOf(buffer, buffer.length - 1))));
+			byte[] other = buffer.clone();
+			other[0] ^= 1;
+			assertEquals(invalid, errorCode(() -> FaceTemplate.fromBuffer(other)));
+			// Java serialization carries no handle: the copy's calls fail and closing it frees nothing of face's.
+			FaceTemplate serialized = TestFaces.serialCopy(face);
+			assertEquals(FaceError.INVALID_HANDLE.getValue(), errorCode(serialized::toBuffer));
+			serialized.close();
+			assertArrayEquals(buffer, face.toBuffer());
+		}
+		// A three-byte file and an empty template's toBuffer also fail with INVALID_TEMPLATE_FORMAT.
 		Files.write(dir.resolve("bad.tpl"), new byte[] { 1, 2, 3 });
 		assertEquals(invalid, errorCode(() -> FaceTemplate.fromFile(dir.resolve("bad.tpl").toString())));
 		assertEquals(invalid, errorCode(() -> new FaceTemplate().toBuffer()));
-		// Java serialization carries no handle: the copy's calls fail and closing it frees nothing of face's.
-		FaceTemplate serialized = TestFaces.serialCopy(face);
-		assertEquals(FaceError.INVALID_HANDLE.getValue(), errorCode(serialized::toBuffer));
-		serialized.close();
-		assertArrayEquals(buffer, face.toBuffer());
 	}
 
 	@Test
 	void updateMergesTemplatesOfOneFormat() {
-		FaceTemplate face = encode(200, 150, 120, 0.4), moved = encode(150, 140, 150, 0.4);
-		// The merge works on a clone so that face stays as encoded for the comparisons below.
-		FaceTemplate merged = face.clone();
-		merged.update(moved);
-		// After merging, the template scores higher against moved than face alone did, but no
-		// longer scores 10000 against face.
-		assertTrue(score(merged, moved) > score(face, moved));
-		assertTrue(score(merged, face) < 10000);
-		FaceTemplate other = encode(drawing(200, 150, 120, 0.4), FaceModel.FACE_ENCODER_9B);
-		assertEquals(FaceError.INVALID_TEMPLATE_FORMAT.getValue(), errorCode(() -> merged.update(other)));
+		int invalid = FaceError.INVALID_TEMPLATE_FORMAT.getValue();
+		for (int i = 0; i < ENCODERS.length; i++) {
+			FaceModel model = ENCODERS[i];
+			FaceTemplate face = encode(200, 150, 120, 0.4, model), moved = encode(150, 140, 150, 0.4, model);
+			// The merge works on a clone so that face stays as encoded for the comparisons below.
+			FaceTemplate merged = face.clone();
+			merged.update(moved);
+			// After merging, the template keeps its format and scores higher against moved than
+			// face alone did, but no longer scores 10000 against face.
+			assertEquals(FORMATS[i], merged.getFormat());
+			int mergedScore = score(merged, moved);
+			assertTrue(mergedScore > score(face, moved));
+			assertTrue(score(merged, face) < 10000);
+			// A template of the other encoder cannot be merged in either direction, and the refused
+			// merge leaves merged as it was.
+			FaceTemplate other = encode(200, 150, 120, 0.4, ENCODERS[1 - i]);
+			assertEquals(invalid, errorCode(() -> merged.update(other)));
+			assertEquals(invalid, errorCode(() -> other.update(moved)));
+			assertEquals(mergedScore, score(merged, moved));
+		}
 	}
 
 	@Test
